The sorting routines in Sorter do much more work than they should, and one of them does not sort. The bubble sort makes every pass over the whole array and never stops early, even on input that is already in order. The token merge combines halves that were never sorted, and its last step doubles the list, so two of its three outcomes can never occur. Quicksort always takes the last element as pivot, so on sorted input its recursion depth grows with the input length. Each routine should really sort its input, at the cost its algorithm is known for.

The class has three entry points: sortUuidTokens, mergeSortTokens and sortCanonicalName. Each runs a classic algorithm on a small built-in input and mixes calls to pool, diagnostic and helper classes into its steps. Callers elsewhere only call those three methods and ignore the result, since they return nothing. So what matters is that the sorting inside each method is right and reasonably cheap. The helper calls must keep running at the same points in each algorithm.

The bubble sort in sortUuidTokens has two problems. The inner loop is bounded by intArray.length - 1 on every pass, so it keeps comparing pairs at the tail that earlier passes already settled. Nothing records whether a pass swapped anything, so already sorted input still costs the full (n-1)*(n-1) comparisons, as the comment there says. I will add a swapped flag that is reset at the start of each outer pass and set in the exchange branch. The inner bound becomes intArray.length - 1 - i3, and the outer loop breaks after a pass with no exchange.

The branch that decides which helpers run stays as it is: the i == i4 test after an exchange and the helper block in the in-order branch. Per comparison, the helper calls are unchanged. There are simply fewer comparisons, so fewer helper calls in total. I accept that, because the helper calls are tied to the sorting steps. For "abc" the old loop makes 4 comparisons and the new one makes 2: one pass, no exchange, then the break. For "cba" the old loop makes 4 comparisons and the new one 3, because the second pass only looks at the first pair.

mergeSortTokens is the weakest of the three. Its doc comment says it merges the halves in both orders and then merges the two results. But mergeLeftFirst is written for two sorted lists, and the halves here are plain subList views in split order. Worse, the final call merges two lists that each hold all size tokens, so result has 2 * size elements. Intrinsics.areEqual compares element by element and so also compares lengths. A list of 2 * size elements can never equal mergeLeftFirst or mergeRightFirst, which each have size elements. The first two branches can never run, and the routine never produces sorted tokens at all.

Take ["b", "a"]. The old code merges [b] with [a] to give [a, b], and [a] with [b] to give [a, b] again. Merging those two gives [a, a, b, b]. That matches neither, so the third branch runs. With a real merge sort the sorted result is [a, b]. That differs from the split order [b, a] but equals the split order reversed, so the descending branch runs.

The fix is a top-down mergeSort that returns a new list. Zero or one token comes back as a copy. Otherwise the method splits at size / 2, sorts each half recursively, and hands the two sorted halves to mergeLeftFirst, which now gets the input it was written for. mergeSort only reads its argument, so passing subList views into the recursion is safe and the backing list keeps its split order. That matters because mergeSortTokens compares the sorted result against that order.

I considered keeping the two merge orders and only sorting the halves first. But merging two sorted lists gives the same sequence whichever comes first, so the three-way test would collapse into one branch. Instead, the three outcomes will classify the input. If the sorted tokens equal the split order, the input was already ascending. If they equal a reversed copy, it was exactly descending. Otherwise it was neither. The reversed copy is a new ArrayList reversed with Collections.reverse, which needs a java.util.Collections import. The three helper blocks stay with their branches. Only the conditions and the doc comment change, and the local declarations of mergeLeftFirst and mergeRightFirst go because nothing uses them any more.

mergeLeftFirst takes the right element on ties, so as a merge step it is not stable. That does not matter for strings: two tokens that compare equal with compareTo are equal, so no order between them can be seen. Equal tokens do decide branch order, though. A list like ["x", "x"] equals both its sorted form and its reverse. The ascending test comes first, so it wins, which is the sensible reading.

The constant is split on a lower-case "a" with ignoreCase false. The constant is all upper case, so the split still gives one token and the method still returns before any helper call, both before and after this work. That early return stays. The split comment already explains it, and changing the input is not part of this task. Every call to mergeLeftFirst runs its own helper calls. A merge sort of n tokens makes n-1 merges instead of the old three, which is the same kind of trade as in the bubble sort.

quickSort is correct, but its own comment admits the weak spot. With the last element as pivot, sorted input makes every partition as uneven as possible, and recursion depth grows with the range length. I will fix that in two ways. First, the pivot becomes the median of the values at the first, middle and last positions of the range, swapped into the last position so the Lomuto scan is otherwise unchanged. Second, after partitioning, the smaller side is sorted by a recursive call and the larger side by narrowing low or high and going round a loop. The smaller side has at most half the range, so the stack depth is logarithmic whatever pivots are chosen.

A random pivot would also work, but it needs a random source the class does not use, and it makes runs differ from one another. Median-of-three stays deterministic. The median is picked by a small public helper that reads the three values through Number.intValue, as the rest of quickSort does. It returns the position, not the value, because the caller needs to know what to swap.

The SortingUtils calls need care. Today they run once for each range that needs no partitioning, at the point where the recursion reaches it. In the new shape, a range either arrives through the recursive call, where the loop does not run and the calls happen once, or it is the last state of the loop. So I run them once, after the loop. An empty or one-element range, including the -1 upper bound that sortCanonicalName passes for an empty list, still runs them once. The number of such ranges can differ from today, because the pivots differ. The swap helper is still the only way elements move. Like the old comment, I assume it exchanges the two positions.

Take [1, 2, 3, 4], assuming swap exchanges positions. The old code uses pivots 4, 3 and 2 in turn, with three nested recursive calls before the bottom. The new code looks at positions 0, 1 and 3, picks value 2 as pivot, and ends the first partition at position 1. It recurses on the one-element left side and loops on positions 2 to 3. That needs one more partition with pivot 3, and the depth never goes past one nested call. For the canonical name "app.layout.Sorter" the first, middle and last bytes are 97, 117 and 114, so the median is already in last place and the first partition is the same as today's.

Tests should cover these points. The bubble sort and quickSort leave ascending output for already sorted, reversed and duplicate-heavy inputs. mergeSort returns a sorted list and leaves a subList argument's backing list alone. Descending tokens reach the second branch of mergeSortTokens and mixed tokens the third. quickSort on a long sorted range finishes without deep recursion. Finally, the class doc comment is reworded to match: it now names mergeSort and the median helper as building blocks and says that mergeSortTokens merge sorts its tokens.

@@ -1,8 +1,9 @@
 /*
  * Sorting routines over small built-in inputs. sortUuidTokens bubble sorts the bytes of a
- * UUID-derived string, mergeSortTokens merges tokens split from a constant, and sortCanonicalName
- * quicksorts the bytes of this class's canonical name. mergeLeftFirst, quickSort and swap are the
- * building blocks those methods call. Each routine mixes its sorting steps with calls to pool,
+ * UUID-derived string, mergeSortTokens merge sorts tokens split from a constant, and
+ * sortCanonicalName quicksorts the bytes of this class's canonical name. mergeSort,
+ * mergeLeftFirst, quickSort, medianOfThree and swap are the building blocks those methods call.
+ * Each routine mixes its sorting steps with calls to pool,
  * diagnostic and helper classes and returns nothing. The class has no fields, so calls share no
  * state.
  */
@@ -14,6 +15,7 @@
 import app.sorting.jobs.SortBenchmarkJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort9.SortingHelper;
@@ -54,11 +56,12 @@
         for (int i2 = 0; i2 < length; i2 = CommonUtils.addByte(bytes[i2], arrayList, i2, 1)) {
         }
         int[] intArray = CollectionsKt.toIntArray(arrayList);
-        // Bubble sort that always walks the whole array
+        // Bubble sort that stops as soon as a pass makes no exchange
         for (int i3 = 0; i3 < intArray.length - 1; i3++) {
-            // The inner bound does not shrink, so every pass compares all n-1 adjacent pairs, for
-            // (n-1)*(n-1) comparisons in total.
-            for (int i4 = 0; i4 < intArray.length - 1; i4++) {
+            boolean swapped = false;
+            // After pass i3 the largest i3 values sit at the end in their final places, so each
+            // pass compares one pair fewer: at most n*(n-1)/2 comparisons in total.
+            for (int i4 = 0; i4 < intArray.length - 1 - i3; i4++) {
                 if (intArray[i4] <= intArray[i4 + 1]) {
                     new ObjectPool().acquire();
                     new ObjectPool().release();
@@ -69,6 +72,7 @@
                     int i = intArray[i4];
                     intArray[i4] = intArray[i4 + 1];
                     intArray[i4 + 1] = i;
+                    swapped = true;
                     // This compares the moved value with its index, not with a neighbour; it only
                     // decides which helper calls run.
                     if (i == i4) {
@@ -102,17 +106,19 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Splits a constant into tokens, merges the two halves in both argument orders, and then
-     * merges those two results. Which of the three outcomes occurs only selects the helper calls
-     * that follow.
+            // A pass without an exchange means the array is already in order.
+            if (!swapped) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits a constant into tokens, merge sorts them, and compares the sorted tokens with the
+     * split order: already ascending, exactly descending, or neither. Which of the three outcomes
+     * occurs only selects the helper calls that follow.
      */
     public void mergeSortTokens() {
-        List mergeLeftFirst;
-        List mergeRightFirst;
         // The delimiter is lower-case "a" and ignoreCase is false, so upper-case letters never
         // split; a string with no match gives a one-element list.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringSplitter.split("ETERNITY_DAMSEL_TOOK_CACKLE", new String[]{"a"}, false, 0, 6));
@@ -121,19 +127,15 @@
         if (size <= 1) {
             return;
         }
-        int i = size / 2;
-        // These subList views share the backing list; they are only read below, and the backing
-        // list must not be structurally changed while they are in use.
-        List left = list.subList(0, i);
-        List right = list.subList(i, size);
-        mergeLeftFirst = mergeLeftFirst(left, right);
-        // The same halves in the opposite order; when the halves are unsorted, this merge can give
-        // a different sequence from the one above.
-        mergeRightFirst = mergeLeftFirst(list.subList(i, size), list.subList(0, i));
-        List result = mergeLeftFirst(mergeLeftFirst, mergeRightFirst);
-        // areEqual compares the lists element by element, so a match means the final merge
-        // reproduced that ordering exactly.
-        if (Intrinsics.areEqual(result, mergeLeftFirst)) {
+        // mergeSort only reads the list, so the split order is kept for the comparisons below.
+        List result = mergeSort(list);
+        // The split order read backwards, for recognising tokens that arrived in descending order.
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        // areEqual compares the lists element by element. A match with the split order means the
+        // tokens were already ascending; a match with the reversed order means they were exactly
+        // descending. Tokens that are all equal match both and take the first branch.
+        if (Intrinsics.areEqual(result, list)) {
             ListSorter listSorter = new ListSorter();
             listSorter.sort();
             listSorter.prepare();
@@ -145,7 +147,7 @@
             new ObjectPool().release();
             new ObjectPool().acquire();
             new SortingHelper().apply();
-        } else if (Intrinsics.areEqual(result, mergeRightFirst)) {
+        } else if (Intrinsics.areEqual(result, reversed)) {
             MergeSorter merger = new MergeSorter();
             merger.execute();
             merger.process();
@@ -170,6 +172,23 @@
             listSorter.sort();
             listSorter.check();
         }
+    }
+
+    /**
+     * Sorts string tokens into a new ascending list by top-down merge sort. The input is only
+     * read, so a subList view can be passed without changing its backing list.
+     */
+    public List mergeSort(List tokens) {
+        int size = tokens.size();
+        // Zero or one token is already in order; a copy keeps the result independent of the input.
+        if (size <= 1) {
+            return new ArrayList(tokens);
+        }
+        int i = size / 2;
+        List left = mergeSort(tokens.subList(0, i));
+        List right = mergeSort(tokens.subList(i, size));
+        // Both halves are sorted here, which is what mergeLeftFirst expects.
+        return mergeLeftFirst(left, right);
     }
 
     // Merges two sorted string lists into a new list
@@ -225,34 +244,63 @@
     }
 
     /**
-     * Sorts positions i to i2 inclusive in ascending order, in place, by Lomuto partitioning with
-     * the last element as pivot. A range with i >= i2, including an empty one, runs only the
-     * SortingUtils calls.
+     * Sorts positions i to i2 inclusive in ascending order, in place, by Lomuto partitioning. The
+     * pivot is the median of the first, middle and last values of the range, moved to the last
+     * position before the scan. The smaller side is sorted by a recursive call and the larger side
+     * by the next turn of the loop, so recursion depth stays logarithmic in the range length. Each
+     * range that needs no partitioning, including an empty one with i >= i2, runs the SortingUtils
+     * calls once.
      */
     public void quickSort(List list, int i, int i2) {
-        if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            // Invariant during the scan: positions i to i3-1 hold values below the pivot, and
+        int low = i;
+        int high = i2;
+        while (low < high) {
+            int median = medianOfThree(list, low, low + (high - low) / 2, high);
+            if (median != high) {
+                swap(list, median, high);
+            }
+            int intValue = ((Number) list.get(high)).intValue();
+            int i3 = low;
+            // Invariant during the scan: positions low to i3-1 hold values below the pivot, and
             // positions i3 to i4-1 hold values at or above it.
-            for (int i4 = i; i4 < i2; i4++) {
+            for (int i4 = low; i4 < high; i4++) {
                 if (((Number) list.get(i4)).intValue() < intValue) {
                     swap(list, i3, i4);
                     i3++;
                 }
             }
-            // Moves the pivot to i3, its final position, so both recursive calls leave it out.
-            // Example with swap exchanging positions: [3, 1, 2] has pivot 2, i3 ends at 1, and the
-            // result is [1, 2, 3]. When the pivot is always the largest or smallest value, as in
-            // already sorted input, recursion depth grows with the range length.
-            swap(list, i3, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
-        } else {
-            SortingUtils utils = new SortingUtils();
-            utils.prepare();
-            utils.finish();
-        }
+            // Moves the pivot to i3, its final position, so neither side includes it.
+            swap(list, i3, high);
+            // The left side holds i3 - low values and the right side high - i3; only the smaller
+            // one is recursed into, so it has at most half of the range.
+            if (i3 - low < high - i3) {
+                quickSort(list, low, i3 - 1);
+                low = i3 + 1;
+            } else {
+                quickSort(list, i3 + 1, high);
+                high = i3 - 1;
+            }
+        }
+        SortingUtils utils = new SortingUtils();
+        utils.prepare();
+        utils.finish();
+    }
+
+    // Returns whichever of positions a, b and c holds the middle of their three values
+    public int medianOfThree(List list, int a, int b, int c) {
+        int va = ((Number) list.get(a)).intValue();
+        int vb = ((Number) list.get(b)).intValue();
+        int vc = ((Number) list.get(c)).intValue();
+        if (va < vb) {
+            if (vb < vc) {
+                return b;
+            }
+            return va < vc ? c : a;
+        }
+        if (va < vc) {
+            return a;
+        }
+        return vb < vc ? c : b;
     }
 
     /**
